A host app can supply one TDSTrackingDelegate, but nothing helps an app that wants the same tracking calls to reach two places, such as its analytics and a debug view. Today it has to write its own forwarding class covering every method. We want a supported way to combine delegates into a single one that passes each call to all of them in a predictable order, with arguments unchanged. The documentation should show how to do it, what happens when one delegate throws, and that event parameters must not be modified. Existing implementations and callers must keep working untouched.

TDSTrackingDelegate is a plain interface, and the KDoc above it ends with an example that installs a single anonymous object. The interface offers no help to an app that wants two independent receivers for the same events. Such an app has to write a third implementation that holds the other two and repeats every argument list. That is mechanical work, and it is easy to get wrong: logEvent and logScreenView each take six arguments, two of them nullable, and their map parameters have different names.

The single receiver is also how the rest of the program works. TrackEvent.kt calls logEvent and logScreenView on one trackingDelegate, and TDSEnvironment.kt assigns one object to a property of that name. Supporting a list of delegates there would mean changing the holder and every call site. If the combination is itself a TDSTrackingDelegate, all of that code can stay as it is, because it only needs something that implements the interface.

So I add a plus operator that takes two delegates and returns a private CombinedTrackingDelegate. That class implements the four log functions, and each of them calls first and then second with the arguments it received. Two delegates are enough as the building block. In a + b + c the left pair is combined first and the result is then combined with c, so the calls arrive in the order a, b, c. A vararg factory would give the same result, but it would also have to define what an empty argument list means.

I make plus a top-level extension instead of a member with a default body. A member would become part of what every implementation inherits and could override, and a Java implementation might be forced to supply it, depending on how the module compiles interface defaults. The interface keeps exactly its present abstract functions, so AucChatTrackingDelegate, StoChatTrackingDelegate and TDSTrackingDelegateImpl need no change. The cost is that code in another package has to import the extension, which is normal for Kotlin operators.

Take logDurationEvent("chat_open", 120L, mapOf("from" to "list")) with two delegates named app and debug. At present, if app is the installed delegate, app receives that call and debug receives nothing, unless someone has written a forwarder by hand. With app + debug installed, app receives "chat_open", 120L and the map, and then debug receives the same three values. The duration is passed through as a Long and never interpreted, so the combination does not depend on its unit.

The nullable arguments deserve a second example. A logScreenView call with linkViews set to null and sdkName set to null reaches both delegates with null in both positions. I do not replace null with an empty list or an empty string, because a delegate may treat a missing value differently from an empty one. The same applies to spaceId and fromUserInteraction, which are forwarded as they are.

Exceptions need a clear rule. If first throws, the exception goes to the caller and second does not get that call. Catching it inside the combination would hide a failure that a directly installed delegate reports today, and this class has no sensible place to record it. I therefore leave it uncaught and say so in the KDoc of plus. Combining a delegate with itself simply logs everything twice, which is what the expression says, so I add no check for it.

Both delegates receive the same map and list instances. The Kotlin types are read-only, but a caller may pass a mutable map, and a Java implementation or a cast could change it. With one receiver that mostly goes unnoticed, whereas with two the second would see the altered parameters. Copying the maps on every call would cost allocations for all events to guard against a rare mistake, so I document the rule instead. The sentence belongs at the parameter description of each of the four functions, since that is where an implementer looks, and the interface KDoc also covers the link view lists.

A test should combine two recording delegates and call all four functions once, then check that each recorded every argument unchanged and that the left one was called first. logScreenView and logEvent have the same parameter types in the same order, so forwarding one to the other would compile, and the test has to tell them apart. A second test should chain three delegates and check the order. A third should let the first delegate throw, and confirm that the exception reaches the caller and the second delegate records nothing.

@@ -24,6 +24,12 @@
  *      ) { }
  * })
  * ```
+ *
+ * Delegates can be combined with [plus] when more than one of them has to receive the events.
+ * Combined delegates get the same map and list instances, so an implementation must not modify them.
+ * ```
+ * TDSDelegateHolder.setDelegate(appTrackingDelegate + debugTrackingDelegate)
+ * ```
  */
 interface TDSTrackingDelegate {
 
@@ -34,6 +40,7 @@
      * <NESTED_APP.Id>.<APP.Id>.
      * @param fromUserInteraction The switch to know whether the change is generated from user interaction
      * @param params Key/Value pairs containing event parameters.
+     * Shared by delegates combined with [plus], so do not modify it.
      * @param linkViews The list of the [linkViews] that defines the destinations from this event.
      * @param sdkName The calling source of sdk
      */
@@ -53,6 +60,7 @@
      * @param eventName E2e's node
      * @param fromUserInteraction The switch to know whether the change is generated from user interaction
      * @param parameters Key/Value pairs containing event parameters.
+     * Shared by delegates combined with [plus], so do not modify it.
      * @param linkViews The list of the [linkViews] that defines the destinations from this event.
      */
     fun logScreenView(
@@ -71,6 +79,7 @@
      * <NESTED_APP.Id>.<APP.Id>.
      * @param duration Duration of event
      * @param params Key/Value pairs containing event parameter.
+     * Shared by delegates combined with [plus], so do not modify it.
      */
     fun logDurationEvent(eventName: String, duration: Long, params: Map<String, String>)
 
@@ -79,6 +88,7 @@
      *
      * @param eventName telemetry's action name
      * @param params record what happened when operation alive
+     * Shared by delegates combined with [plus], so do not modify it.
      *
      */
     fun logTelemetryEvent(
@@ -86,3 +96,54 @@
         params: Map<String, String>
     )
 }
+
+/**
+ * Combines two delegates into one that passes every call on to both of them, this delegate first.
+ * The result can be combined again to serve more than two delegates.
+ *
+ * An exception thrown by a delegate is not caught, so the delegates after it do not get that call.
+ *
+ * @param other The delegate that is called after this one
+ */
+operator fun TDSTrackingDelegate.plus(other: TDSTrackingDelegate): TDSTrackingDelegate =
+    CombinedTrackingDelegate(this, other)
+
+private class CombinedTrackingDelegate(
+    private val first: TDSTrackingDelegate,
+    private val second: TDSTrackingDelegate
+) : TDSTrackingDelegate {
+
+    override fun logEvent(
+        eventName: String,
+        spaceId: Long,
+        fromUserInteraction: Boolean,
+        params: Map<String, Any?>,
+        linkViews: List<Map<String, String>>?,
+        sdkName: String?
+    ) {
+        first.logEvent(eventName, spaceId, fromUserInteraction, params, linkViews, sdkName)
+        second.logEvent(eventName, spaceId, fromUserInteraction, params, linkViews, sdkName)
+    }
+
+    override fun logScreenView(
+        eventName: String,
+        spaceId: Long,
+        fromUserInteraction: Boolean,
+        parameters: Map<String, Any?>,
+        linkViews: List<Map<String, String>>?,
+        sdkName: String?
+    ) {
+        first.logScreenView(eventName, spaceId, fromUserInteraction, parameters, linkViews, sdkName)
+        second.logScreenView(eventName, spaceId, fromUserInteraction, parameters, linkViews, sdkName)
+    }
+
+    override fun logDurationEvent(eventName: String, duration: Long, params: Map<String, String>) {
+        first.logDurationEvent(eventName, duration, params)
+        second.logDurationEvent(eventName, duration, params)
+    }
+
+    override fun logTelemetryEvent(eventName: String, params: Map<String, String>) {
+        first.logTelemetryEvent(eventName, params)
+        second.logTelemetryEvent(eventName, params)
+    }
+}
